The Pangle app-open ad holder is almost silent. When fetchAd decides not to load (an ad is already held, or the user is VIP) nothing is logged. When show returns false, the splash screen cannot tell whether the device was offline, the user was VIP or no ad had arrived. Load callbacks also say nothing about how long the request took, or whether a second request was started while the first was still in flight. I want every decision and outcome logged, so an app-open ad that fails to appear can be explained from the log alone, with no change in behaviour.

Today fetchAd has two early exits: one when `ad` is already non-null and one when `Utils.INSTANCE.isVip()` is true. Both simply return. After that it builds a `PAGAppOpenRequest` with `setTimeout(4500)` and calls `PAGAppOpenAd.loadAd("890000078", ...)`. The listener logs "==== Pangle Open onAdLoaded: " with nothing after it on success, and the code and message on error. show has three ways to return false: offline, VIP and no ad held. None of them leaves a trace, and neither does the path that actually shows an ad.

The splash screen probably decides whether to wait or move on from `isLoaded` and from the boolean that show returns. That makes an unexplained false the most common thing to debug here. A missing app-open ad on a cold start could be a VIP user, no network, an ad that was never requested, one still loading, or one that failed. Right now the log only separates the last of those.

There is also a quieter gap. fetchAd only guards on `ad != null`. If it is called twice before the first load completes, both calls go to the SDK. I do not want to change that behaviour in a logging task, because skipping the second request could alter what the splash screen sees. I do want it to be visible, though. So I will keep a count of requests that have not yet called back, plus the time the latest one started. fetchAd will log when it starts a request while others are pending, and show can report the pending count when it has nothing to show. This tells "not loaded yet" apart from "never requested".

For timing I will capture `System.currentTimeMillis()` into a final local before `loadAd`, and each callback will report the elapsed milliseconds from that local. The `loadRequestedAt` field is only used to report how old the most recent request is when another one starts. Using the local in the callbacks keeps each request's timing correct even when two overlap. Sitting next to the 4500 ms timeout, the figure shows whether failures are timeouts or quick rejections.

I am moving the unit id into a private constant so the request log can name it without repeating the literal. The value passed to `loadAd` stays exactly "890000078". The error log keeps its existing "==== Pangle Open error: " + i + "=====" + s prefix and only gains an elapsed suffix, so anyone grepping for the old text still finds it. onAdLoaded will also note when the SDK hands back a null ad. It still sets `loaded = true` and assigns `ad` exactly as before, but the log exposes a state where `isLoaded` is true while show would return false.

In show, each false return gets its own log line. The offline and VIP lines just name the reason. The "no ad held" line adds `loaded` and the pending count, because that combination says whether to look at fetchAd timing or at a failed load. The successful path logs the activity's simple class name and whether a listener was passed, just before `setAdInteractionListener`. The null-out of `ad` and the reset of `loaded` after showing stay as they are.

Every new statement is a log call or a counter update on private fields. No return value, early exit, field visible to callers, or call order changes. The SplashActivity uses of `isLoaded`, `fetchAd()` and `show(...)` therefore get the same results as today. The counter is decremented in both callbacks and clamped at zero. If the SDK never calls back, the count simply stays raised, which is exactly the information I want in that case.

Take a first fetchAd on a non-VIP device. Today it logs nothing until the callback. With this change it logs "==== Pangle Open loadAd requested: unit=890000078 timeout=4500 pendingLoads=1". A success then logs "==== Pangle Open onAdLoaded: after 1200ms" if it took 1.2 seconds. Now suppose show is called 300 ms after that first request, before any callback. Today it silently returns false. Afterwards it still returns false, but logs "==== Pangle Open show skipped: no ad held, loaded=false pendingLoads=1".

A test should drive fetchAd twice with no callback in between. It should check that both requests still reach the SDK and that the second produces the overlap message. It should also check that each false path in show returns false exactly as before while emitting its reason, and that a successful show still clears `ad` and `loaded`.

@@ -21,6 +21,11 @@
     public PAGAppOpenAd ad = null;
     public boolean loaded = false;
     public static POpenAd instance;
+    private static final String AD_UNIT_ID = "890000078";
+    // Diagnostics only: requests sent to the SDK that have not called back yet, and when the
+    // latest one started.
+    private int pendingLoads = 0;
+    private long loadRequestedAt = 0L;
 
     public static synchronized POpenAd get() {
         if (instance == null) {
@@ -31,25 +36,44 @@
 
     public void fetchAd() {
         if (ad != null) {
+            IntroLogUtil.m("==== Pangle Open fetchAd skipped: ad already held, loaded=" + loaded);
             return;
         }
         if (Utils.INSTANCE.isVip()) {
+            IntroLogUtil.m("==== Pangle Open fetchAd skipped: user is VIP");
             return;
         }
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(4500);
-        PAGAppOpenAd.loadAd("890000078", request, new PAGAppOpenAdLoadListener() {
+        final long requestedAt = System.currentTimeMillis();
+        if (pendingLoads > 0) {
+            IntroLogUtil.m("==== Pangle Open fetchAd: " + pendingLoads
+                    + " earlier request(s) still pending, latest started "
+                    + (requestedAt - loadRequestedAt) + "ms ago");
+        }
+        pendingLoads++;
+        loadRequestedAt = requestedAt;
+        IntroLogUtil.m("==== Pangle Open loadAd requested: unit=" + AD_UNIT_ID
+                + " timeout=4500 pendingLoads=" + pendingLoads);
+        PAGAppOpenAd.loadAd(AD_UNIT_ID, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd openAd) {
                 loaded = true;
-                IntroLogUtil.m("==== Pangle Open onAdLoaded: ");
+                pendingLoads = Math.max(0, pendingLoads - 1);
+                IntroLogUtil.m("==== Pangle Open onAdLoaded: after "
+                        + (System.currentTimeMillis() - requestedAt) + "ms");
+                if (openAd == null) {
+                    IntroLogUtil.m("==== Pangle Open onAdLoaded: SDK returned a null ad");
+                }
                 ad = openAd;
             }
 
             @Override
             public void onError(int i, String s) {
                 loaded = false;
-                IntroLogUtil.m("==== Pangle Open error: " + i + "=====" + s);
+                pendingLoads = Math.max(0, pendingLoads - 1);
+                IntroLogUtil.m("==== Pangle Open error: " + i + "=====" + s + " after "
+                        + (System.currentTimeMillis() - requestedAt) + "ms");
             }
         });
 
@@ -66,12 +90,16 @@
         // Offline and VIP users get false at once, so the caller can go on without waiting for an
         // ad callback.
         if(!IntroUtils.isConnected(activity)){
+            IntroLogUtil.m("==== Pangle Open show skipped: offline");
             return false;
         }
         if (Utils.INSTANCE.isVip()) {
+            IntroLogUtil.m("==== Pangle Open show skipped: user is VIP");
             return false;
         }
         if (ad != null) {
+            IntroLogUtil.m("==== Pangle Open show: activity=" + activity.getClass().getSimpleName()
+                    + " listener=" + (showAdsListener != null));
             ad.setAdInteractionListener(new OpenAdShowListener(showAdsListener));
             ad.show(activity);
             // Clearing the reference lets each loaded ad show only once; fetchAd must be called
@@ -80,6 +108,8 @@
             loaded = false;
             return true;
         } else {
+            IntroLogUtil.m("==== Pangle Open show skipped: no ad held, loaded=" + loaded
+                    + " pendingLoads=" + pendingLoads);
             return false;
         }
     }
